DeviceCloudVideoAdapter fails with bare NullPointerExceptions in several ordinary situations. If setSelect is given null, the next getSelectItem call crashes. The same happens when the device list holds a null entry or a device without a sipid. onBind checks for a missing SipInfo in one place and then reads its status anyway. A wrong holder type or a missing view id in the row layout also surfaces as a cast or null error far from its cause. The adapter should handle these cases safely where it can. Where it cannot, it should fail or log with a message that names the position, sipid or view involved.

The adapter keeps its selection as a sipid string, with "-1" meaning nothing is selected. setSelect stores whatever it receives and calls notifyDataSetChanged. getSelectItem starts with selectSipId.equals("-1"). So after setSelect(null), the first getSelectItem call throws a NullPointerException from inside the adapter, and nothing says the real cause was the null passed earlier. The loop after that check has the same weakness twice. It calls device.sipid.equals(selectSipId), so a null device in the list, or a device whose sipid is null, aborts the whole lookup. That happens even when the wanted device sits further down the list.

onBind is inconsistent. The play-marker condition carefully checks info != null. The very next statement reads info.status with no check, and info.dev_name is read a few lines later. The earlier null check is therefore useless. Any position for which getDataByPosition returns null still ends in a NullPointerException. The holder is also cast to DeviceCloudVideoViewHolder without any check. If a holder of another type ever arrives, the result is a ClassCastException with no mention of the position. The view holder constructor casts the results of findViewById and never checks them. If the row layout loses or renames one of its ids, the field stays null, and the crash comes later in onBind rather than at the point where the layout is read.

My aim is not to swallow every one of these problems. Each case gets the behaviour that makes sense for it. A null selection id has an obvious meaning, "no selection", so setSelect maps null to the sentinel and logs that it did so. A single bad entry in the device list should not hide the other devices, so getSelectItem skips it. A position with no SipInfo is a data problem, not a programming error. onBind therefore logs the position together with the adapter's item count and renders a neutral row. That row has the marker hidden, the offline hat, no name and no listeners, so a blank row cannot fire clicks. The wrong holder type and a missing view are programming errors. Hiding them would only produce a broken list that is hard to debug, so they still throw, but now with an IllegalStateException whose message names the holder class or the missing view id.

I am introducing a private constant for the "-1" sentinel. The value now appears in the field initialiser, in setSelect and in getSelectItem, and these three must agree. The public NO_SELECTED int stays exactly as it is, because other code may use it. The constant is private, so nothing outside changes.

In getSelectItem I reverse the comparison to selectSipId.equals(device.sipid), together with a device != null check. Since setSelect now guarantees selectSipId is never null, the receiver is always safe. A null sipid on a device is then simply a non-match. I considered adding a separate device.sipid != null check instead. The reversed comparison says the same thing with less noise, though onBind keeps its separate info.sipid != null check. The result keeps its "first match wins" order, so the comment about two entries with id "abc" stays true. getDatas may return null if the base class allows a null list; I think that is probably possible. That case now returns null with a log line instead of throwing from the for-each. When no device matches, the method logs the sipid and the number of devices before returning null. That is the one outcome a caller cannot tell apart from "nothing selected" without the log.

For logging I use MyLogger.hLog().i, because that is the call the file already makes. I do not assume the logger offers other levels. The per-position log line in onBind stays unchanged.

Two examples. First, setSelect(null) followed by getSelectItem(). Today getSelectSipId returns null and getSelectItem throws a NullPointerException. Afterwards getSelectSipId returns "-1", getSelectItem returns null, and one log line says the selection was cleared. Second, a device list of [device with sipid null, device with sipid "abc"] with "abc" selected. Today the first iteration throws. Afterwards the first entry is skipped and the second device is returned. With the same list and "xyz" selected, the method returns null and logs "selected sipid xyz not found among 2 devices".

There are caller-visible differences to state. getSelectSipId can no longer return null: after setSelect(null) it returns "-1". onBind with a foreign holder now throws IllegalStateException instead of ClassCastException. A layout missing one of the four ids now fails when the holder is built, with the id in the message. All normal inputs behave exactly as before: non-null ids, well-formed lists, and the normal holder and layout.

The class header comment describes setSelect and the sentinel, so it gains a sentence about null clearing the selection. The field comment is reworded to refer to the constant. The comment in onBind about clearing the marker on every bind still holds, because the new early-return path hides the marker as well.

For the view checks, a small static helper in the holder throws with the id name. It is called once per view right after the lookups, which avoids repeating four identical if blocks. The cast before the check is harmless when findViewById returns null, because casting null succeeds.

Tests should cover the following. setSelect(null) leaves getSelectSipId at "-1" and getSelectItem at null. getSelectItem skips null devices and null sipids and still finds a later match. It returns the first of two matching entries. It returns null when the data list is null. Binding a position whose data is null leaves the marker gone and no click listener on the row. Building the holder from a view without iv_play_status throws IllegalStateException mentioning that id.

@@ -3,7 +3,8 @@
  * showing each name, an online hat icon, and a play marker on the device whose sipid equals the
  * one given to setSelect. The selection is held as a sipid string, with "-1" meaning none.
  * getSelectItem resolves it against the current data by a linear scan and returns null when
- * nothing matches. Click and long-click listeners come from the base class fields.
+ * nothing matches. Passing null to setSelect clears the selection. Click and long-click listeners
+ * come from the base class fields.
  */
 package com.rentelin.adapter;
 
@@ -27,10 +28,14 @@
     private LayoutInflater mInflater = null;
     private int select = -1;
     /**
-     * Sentinel "-1" means no selection; the marker moves only when setSelect is called, since that
-     * is where the redraw is requested.
+     * Sentinel sipid meaning no selection. setSelect maps null to it, so selectSipId is never null.
      */
-    private String selectSipId = "-1";
+    private static final String NO_SELECTED_SIP_ID = "-1";
+    /**
+     * Sentinel NO_SELECTED_SIP_ID means no selection; the marker moves only when setSelect is
+     * called, since that is where the redraw is requested.
+     */
+    private String selectSipId = NO_SELECTED_SIP_ID;
     public static final int NO_SELECTED = -1;
     public DeviceCloudVideoAdapter(Context mContext, List<SipInfo> mList) {
         super(mContext, mList);
@@ -48,11 +53,28 @@
     // 绑定数据
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DeviceCloudVideoViewHolder)) {
+            throw new IllegalStateException("onBind at position " + position + " got holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected DeviceCloudVideoViewHolder");
+        }
         DeviceCloudVideoViewHolder viewHolder = (DeviceCloudVideoViewHolder) holder;
         SipInfo info = getDataByPosition(position);
+        if (info == null) {
+            // No device behind this position: log it and show a neutral, non-clickable row
+            // instead of failing on info.status below.
+            MyLogger.hLog().i("onBind: no SipInfo at position " + position
+                    + " (adapter item count " + getItemCount() + ")");
+            viewHolder.playStatusIv.setVisibility(View.GONE);
+            viewHolder.statusHatIv.setImageResource(R.drawable.cloud_hat_offline);
+            viewHolder.deviceNameTv.setText(null);
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setOnLongClickListener(null);
+            return;
+        }
         // The play marker is set or cleared on every bind because holders are recycled, so a
         // reused row does not keep another device's marker.
-        if (info != null && info.sipid != null && info.sipid.equals(selectSipId)) {
+        if (info.sipid != null && info.sipid.equals(selectSipId)) {
             viewHolder.playStatusIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playStatusIv.setVisibility(View.GONE);
@@ -71,7 +93,13 @@
     }
 
     public void setSelect(String sipId) {
-        selectSipId = sipId;
+        // A null id would break getSelectItem later; treat it as clearing the selection.
+        if (sipId == null) {
+            MyLogger.hLog().i("setSelect: null sipId, clearing selection");
+            selectSipId = NO_SELECTED_SIP_ID;
+        } else {
+            selectSipId = sipId;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,13 +111,21 @@
         List<SipInfo> datas = getDatas();
         // The sentinel returns null at once; otherwise the first device with a matching sipid
         // wins, e.g. two entries with id "abc" return the earlier one.
-        if (selectSipId.equals("-1"))
+        if (NO_SELECTED_SIP_ID.equals(selectSipId))
             return null;
+        if (datas == null) {
+            MyLogger.hLog().i("getSelectItem: no device data, selected sipid " + selectSipId
+                    + " cannot be resolved");
+            return null;
+        }
         for (SipInfo device : datas) {
-            if (device.sipid.equals(selectSipId)) {
+            // Null entries and entries without a sipid are skipped instead of failing the lookup.
+            if (device != null && selectSipId.equals(device.sipid)) {
                 return device;
             }
         }
+        MyLogger.hLog().i("getSelectItem: selected sipid " + selectSipId + " not found among "
+                + datas.size() + " devices");
         return null;
     }
 
@@ -107,6 +143,17 @@
             statusHatIv = (ImageView) itemView.findViewById(R.id.iv_status_hat);
             deviceNameTv = (TextView) itemView.findViewById(R.id.tv_device_name);
             playStatusIv = (ImageView) itemView.findViewById(R.id.iv_play_status);
+            requireView(rootView, "root_view");
+            requireView(statusHatIv, "iv_status_hat");
+            requireView(deviceNameTv, "tv_device_name");
+            requireView(playStatusIv, "iv_play_status");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_device_cloud_video has no view with id "
+                        + idName + "; DeviceCloudVideoViewHolder cannot bind it");
+            }
         }
     }
 }
